The featured feed callback treats every reported position as a move, even when it is the position the feed already holds. All cached players are then paused, including the one for the item on screen, so a video can stop although the feed has not gone anywhere.

A report of the position the feed is already at should leave both the position and playback alone. A report of a different position must keep working as it does today: the position is stored first, and then every cached player is paused. The comments should describe this behaviour.

The feed callback is the `else` branch of `invoke`. It casts `target` to `FeaturedPinatasFeedFragment` and `p1` to `Int`, writes the number into `currentPosition`, and then calls `exoPlayerCache.pauseAll()`. Nothing between the cast and the pause looks at the value that `currentPosition` held before. The branch is described as moving the feed to a new position, but it never checks that the position is new.

This matters because `pauseAll()` is not selective. On a real move, pausing everything is right, since the item being left must stop and the item being entered is probably started by other code in the fragment. When the same position is reported again, the only player likely to be running is the one for the item in view, and that is the one that gets paused. Whatever starts playback probably reacts to a change of position, so it may have no reason to start that player again. Scrolling callbacks can plausibly report a settled position more than once, for example after a short drag that snaps back.

Take a fragment whose `currentPosition` is 2, with the player for item 2 running. If `invoke(2)` arrives today, 2 is written over 2 and every cached player is paused, so item 2 stops. With the new check, the reported 2 equals the stored 2 and the function returns before it touches the fragment's position or its cache, so item 2 keeps playing. If `invoke(3)` arrives instead, the result is the same before and after: `currentPosition` becomes 3, and then `pauseAll()` runs.

The comparison should use the fragment's own `currentPosition`. I could remember the last reported position in `ViewTagClickFunction`, but that copy would go stale as soon as the fragment changed its position by another route or a second instance of the callback was created for the same fragment. In that state a genuine move could be mistaken for a repeat and the old video would keep running. The fragment already holds the value this branch writes, so reading it back needs no extra state.

Another option is to keep reacting to repeats but pause every player except the current one. The only cache operation this branch uses is `pauseAll()`, so that would need a way to pick out the player for one position. It would also do work for an event that changes nothing. Returning early is simpler and matches what a repeat means.

The order of the two effects on a real move has to survive. The present comment states that the position is stored before the players are paused, and something that reacts to the pause may read `currentPosition` at that moment. I keep that order and keep the comment next to the two statements. The logic moves into a private function, `moveFeedTo`, because an early return reads more clearly there than inside the `when` branch. The two casts stay in the branch and run in the same order, `target` first and then `p1`, so a wrong argument type still fails there. The branch also still evaluates to `Unit`.

One edge case is the very first report. If the fragment starts with `currentPosition` at 0 and the first report is 0, the cache is no longer paused. I think that is correct, because the feed has not left any item and a player already started for item 0 should go on. It still has to be checked that no code in the fragment sends the current position on purpose as a way to pause playback, because that use would stop working.

Tests should pin down three things. A repeated position must cause no call to `pauseAll()` and leave `currentPosition` as it was. A different position must store the new value and pause the cache once, with the new value already readable when the pause happens. A sequence such as 2, 3, 3, 2 from a starting position of 0 should pause three times, which shows that returning to an earlier position still counts as a move.

@@ -1,7 +1,8 @@
 /*
  * Six one-argument callbacks selected by caseId: starting a head-pack drag, opening a contact's
  * profile, deciding whether an interest item is selectable, collecting points into a list,
- * handling paging load states, and moving the featured feed to a new position.
+ * handling paging load states, and moving the featured feed to a new position. Reporting the
+ * position the feed is already at is not a move and changes nothing.
  */
 package app.ui.listeners
 
@@ -17,6 +18,8 @@
 import com.fenlatro.android.feature.svpdetails.FeaturedPinatasFeedFragment
 
 // Several one-argument callbacks in one class; caseId selects the one run against target.
+// No state is kept here between calls: the feed callback compares each reported position with
+// the fragment's own currentPosition, so several instances can serve the same fragment.
 class ViewTagClickFunction(val target: Any?, val caseId: Int) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         return when (caseId) {
@@ -58,15 +61,27 @@
                 ProfileUserItemsController.handleLoadStates(target as ProfileUserItemsController, loadState)
             }
             else -> {
-                // The new position is stored before every cached player is paused.
-                with(target as FeaturedPinatasFeedFragment) {
-
-                    (p1 as Int)
-                        .also { currentPosition = it }
-                        .run { exoPlayerCache.pauseAll() }
-                }
+                moveFeedTo(target as FeaturedPinatasFeedFragment, p1 as Int)
                 Unit
             }
         }
     }
+
+    /**
+     * Moves the feed shown by [fragment] to [position] and pauses its cached players.
+     *
+     * Does nothing when the feed is already at [position]. Example: with a current position of 2,
+     * a report of 2 leaves playback running, while a report of 3 stores 3 and pauses all players.
+     */
+    private fun moveFeedTo(fragment: FeaturedPinatasFeedFragment, position: Int) {
+        // pauseAll() also stops the player of the item on screen, so it must only run when the
+        // feed really leaves that item.
+        if (position == fragment.currentPosition) {
+            return
+        }
+
+        // The new position is stored before every cached player is paused.
+        fragment.currentPosition = position
+        fragment.exoPlayerCache.pauseAll()
+    }
 }
